The specification picker only flips chosen flags on the option objects and fires per-tap callbacks. It keeps no record of what has been picked. Every screen using it has to track the picks itself from the group positions it receives. It also cannot restore a saved specification, clear the picks, or learn when the buyer has picked an option in every group. That last point matters before adding to the cart or buying.

The adapter should keep the current choice per group. Callers should be able to read, set and clear it, and get one notice when every group has a choice.

Today each row of the outer list binds one GuiGeType1: its name goes into tv_p_type, and its GuiGeType2 options go into a freshly built ChoseGoodsParentAdapter2 inside the grid. A tap on an option runs a loop that sets every option of that group to setIsChosed(0), then sets the tapped one to setIsChosed(1). It refreshes only that grid's adapter. If a listener is set, it calls onCheckGoodsImage for group 0 and then onCheckGoodsType with the option name and the group position. Nothing else happens. The adapter itself never stores which option was picked in which group.

That gap pushes work onto the callers. The owner detail screen, both cart screens and a main fragment each build this adapter, and three of them attach an OnCheckedGoodsTypeListen. Each of those probably keeps its own per-group bookkeeping from the (name, position) pairs it receives, just to answer "has the buyer picked everything?" or "what is the full spec string?". The cart screens have a further need. When a cart line is reopened, its saved specification has to be shown as chosen. The only way to do that today is to poke setIsChosed on the data objects from outside and hope the adapter's idea of the selection matches, which it cannot, because it has none.

So the adapter should own the selection. I want a map from group position to option position, filled on every tap. Around it I want a small public surface: read the chosen option of one group, read all chosen options in group order, join their names, check whether every group has a choice, set a choice in code, and clear everything. On top of that I want an optional second listener that fires after a tap once every group has a choice.

I considered two other ways. The first is to read the chosen flags back from the GuiGeType2 objects instead of keeping a map. This file only ever writes those flags through setIsChosed, so the map is the state I can rely on without assuming anything more about the entity class. The second is to add a method to OnCheckedGoodsTypeListen. That would break every anonymous implementation the screens already have, so the "all chosen" notice gets its own interface and its own setter. Callers that never set it behave exactly as before.

The click body becomes a call to a private markChosen that does the same clearing and marking and also records the choice. It keeps both original Chinese comments, and the loop comment drops only its "after the click" wording, since the helper now also serves code-driven choices. markChosen takes the option list the click listener captured at bind time, so a tap acts on exactly the same list it acted on before. Code-driven selection looks the list up from guiGeType1s instead. After markChosen, the tap still refreshes only its own grid and still calls onCheckGoodsImage for group 0 and then onCheckGoodsType for every group, in the same order. The new all-chosen check runs after those calls, so existing listeners see nothing new.

setChosen(groupPosition, optionPosition) uses the same markChosen, so the flags and the map stay in step. It then calls notifyDataSetChanged on the outer adapter, which rebinds the rows and their grids so the new choice is drawn. It calls no listener. A restore should not rewrite the title image or trigger "add to cart" logic as if the buyer had tapped. I say this in its comment. Positions out of range throw IndexOutOfBoundsException from the list lookup, the same as a bad position would in the click path, and that is documented too.

getChosenOption is defensive because the map can go stale if a caller swaps or shrinks the data lists. If the group has no entry, the group index is outside guiGeType1s, or the stored option index is past the end of that group's option list, it returns null rather than throwing. getChosenOptions walks the groups in order and collects the non-null choices. getChosenNames joins their names with the caller's separator and puts no separator before the first name.

isAllChosen skips groups whose option list is empty, because such a group can never receive a tap and would otherwise block completion forever. With zero groups it returns true: a product without specifications needs no choice. The all-chosen listener can only fire from a tap, so that empty case never calls it. It will only matter to callers that ask isAllChosen directly.

clearChosen resets the flag on every option of every group, empties the map and redraws the list. That serves a "reset" button, and also the case where a screen reuses the adapter for another product's groups while the old map entries no longer mean anything.

There is one limitation I accept and document. Choices arrive in the map only through taps or setChosen. If a caller pre-marks options with setIsChosed on the data before handing it over, those options look chosen on screen but are not remembered. Such a caller should use setChosen instead. I will probably have to check whether any screen does that today.

Take two groups: colour with red and blue at positions 0 and 1, and size with S, M and L at positions 0 to 2. Tapping L (group 1, option 2) today marks L, refreshes the size grid and calls onCheckGoodsType("L", 1), and that is all anyone can learn. With the new lines the same callback still fires, the map becomes {1→2}, isAllChosen is false because colour has no choice, and the new listener stays silent. Tapping blue next (group 0, option 1) fires onCheckGoodsImage with blue's path, then onCheckGoodsType("blue", 0), as before. Now the map is {0→1, 1→2}, isAllChosen is true, and the new listener receives [blue, L]. getChosenNames(" ") gives "blue L". Tapping S afterwards replaces the size entry with {1→0} and fires the all-chosen notice again with [blue, S]. The notice fires on every tap that leaves all groups chosen, not only the first, so callers can update a price or label each time.

Apart from the new methods and the click body, the only changes are three java.util imports for ArrayList, HashMap and Map, the two new fields and the listener's setter, the new interface at the end of the class, and an extended class comment describing the remembered selection. getCount, getItem, getItemId, the Holder and both existing callback signatures stay as they are. Every constructor call and setOnCheckedGoodsTypeListen call in the screens compiles and behaves the same.

A test should pin down several things. Taps record one entry per group and a later tap in the same group replaces it. The original callbacks keep their order and arguments. The all-chosen listener fires only once every non-empty group has a choice, and receives the options in group order. setChosen marks the flags without calling any listener. clearChosen leaves every flag at 0 and makes getChosenOption return null. getChosenOption returns null after the data lists shrink below a remembered position. getChosenNames with an empty selection gives an empty string.

@@ -5,6 +5,8 @@
  * optional listener. The listener receives the option's image path only for group 0, then the
  * option name and group position for every group. The group position is passed to the grid adapter
  * as its image switch, so only group 0 shows option images.
+ * The adapter also remembers the option chosen in each group, through taps or setChosen, so callers
+ * can read the selection back, set or clear it, and be told once every group has a choice.
  */
 package cn.elrefen.adapder;
 
@@ -22,15 +24,24 @@
 
 import com.cysaro.ui.GridViewForScrollView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoseGoodsParentAdapter1 extends BaseAdapter {
     private Context context;
     private List<GuiGeType1> guiGeType1s;
     private View view;
     private OnCheckedGoodsTypeListen onCheckedGoodsTypeListen;
+    private OnAllGoodsTypeChosedListen onAllGoodsTypeChosedListen;
+    // Group position -> position of the option chosen in that group, for choices made through this adapter.
+    private Map<Integer, Integer> chosenOptions = new HashMap<Integer, Integer>();
     public void setOnCheckedGoodsTypeListen(OnCheckedGoodsTypeListen onCheckedGoodsTypeListen){
         this.onCheckedGoodsTypeListen=onCheckedGoodsTypeListen;
+    }
+    public void setOnAllGoodsTypeChosedListen(OnAllGoodsTypeChosedListen onAllGoodsTypeChosedListen){
+        this.onAllGoodsTypeChosedListen=onAllGoodsTypeChosedListen;
     }
     public ChoseGoodsParentAdapter1(Context context, List<GuiGeType1> guiGeType1s) {
         this.context = context;
@@ -77,16 +88,7 @@
         gridViewForScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int optionPosition, long id) {
-                //遍历所有的都设置为未选中
-                for (int i = 0; i < guiGeType2s.size(); i++) {
-                    // Clearing every option first keeps at most one option chosen per group after
-                    // the click.
-                    GuiGeType2 guiGeType2 = guiGeType2s.get(i);
-                    guiGeType2.setIsChosed(0);
-                }
-                //选中的那个
-                GuiGeType2 chosenGuiGeType2 = guiGeType2s.get(optionPosition);
-                chosenGuiGeType2.setIsChosed(1);
+                GuiGeType2 chosenGuiGeType2 = markChosen(guiGeType2s, position, optionPosition);
                 // Only this group's grid is refreshed; the outer list is not notified.
                 choseGoodsParentAdapter2.notifyDataSetChanged();
                 // With no listener set, the selection still changes but nothing outside the
@@ -101,10 +103,110 @@
                     // Runs for every group, including group 0, after any image callback.
                     onCheckedGoodsTypeListen.onCheckGoodsType(chosenGuiGeType2.getName(),position);
                 }
+                // Called after the per-group callbacks, on every tap that leaves each group with a choice.
+                if (onAllGoodsTypeChosedListen!=null && isAllChosen()){
+                    onAllGoodsTypeChosedListen.onAllGoodsTypeChosed(getChosenOptions());
+                }
 
             }
         });
         return view;
+    }
+
+    /**
+     * Clears every option in the group, marks the given one and remembers it for the group.
+     */
+    private GuiGeType2 markChosen(List<GuiGeType2> guiGeType2s, int groupPosition, int optionPosition) {
+        //遍历所有的都设置为未选中
+        for (int i = 0; i < guiGeType2s.size(); i++) {
+            // Clearing every option first keeps at most one option chosen per group.
+            GuiGeType2 guiGeType2 = guiGeType2s.get(i);
+            guiGeType2.setIsChosed(0);
+        }
+        //选中的那个
+        GuiGeType2 chosenGuiGeType2 = guiGeType2s.get(optionPosition);
+        chosenGuiGeType2.setIsChosed(1);
+        chosenOptions.put(groupPosition, optionPosition);
+        return chosenGuiGeType2;
+    }
+
+    /**
+     * Chooses an option without a tap, e.g. to restore a saved specification, and redraws the list.
+     * No listener is called. Positions out of range throw IndexOutOfBoundsException.
+     */
+    public void setChosen(int groupPosition, int optionPosition) {
+        markChosen(guiGeType1s.get(groupPosition).getGeType2s(), groupPosition, optionPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option chosen in the group through this adapter, or null if there is none.
+     */
+    public GuiGeType2 getChosenOption(int groupPosition) {
+        Integer optionPosition = chosenOptions.get(groupPosition);
+        if (optionPosition == null || groupPosition < 0 || groupPosition >= guiGeType1s.size()) {
+            return null;
+        }
+        List<GuiGeType2> guiGeType2s = guiGeType1s.get(groupPosition).getGeType2s();
+        if (optionPosition >= guiGeType2s.size()) {
+            return null;
+        }
+        return guiGeType2s.get(optionPosition);
+    }
+
+    /**
+     * True when every group that has options has a chosen option; groups without options are skipped.
+     */
+    public boolean isAllChosen() {
+        for (int i = 0; i < guiGeType1s.size(); i++) {
+            if (!guiGeType1s.get(i).getGeType2s().isEmpty() && getChosenOption(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The chosen options in group order; groups without a choice are left out.
+     */
+    public List<GuiGeType2> getChosenOptions() {
+        List<GuiGeType2> chosen = new ArrayList<GuiGeType2>();
+        for (int i = 0; i < guiGeType1s.size(); i++) {
+            GuiGeType2 guiGeType2 = getChosenOption(i);
+            if (guiGeType2 != null) {
+                chosen.add(guiGeType2);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The names of the chosen options in group order, joined with the separator.
+     */
+    public String getChosenNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        List<GuiGeType2> chosen = getChosenOptions();
+        for (int i = 0; i < chosen.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(chosen.get(i).getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Clears the chosen flag on every option of every group, forgets all choices and redraws the list.
+     */
+    public void clearChosen() {
+        for (int i = 0; i < guiGeType1s.size(); i++) {
+            List<GuiGeType2> guiGeType2s = guiGeType1s.get(i).getGeType2s();
+            for (int j = 0; j < guiGeType2s.size(); j++) {
+                guiGeType2s.get(j).setIsChosed(0);
+            }
+        }
+        chosenOptions.clear();
+        notifyDataSetChanged();
     }
 
     public class Holder {
@@ -156,4 +258,12 @@
         void onCheckGoodsType(String goodsName,int position);
         void onCheckGoodsImage(String path);
     }
+
+    /**
+     * Told after a tap once every group that has options has a chosen option, with those options in
+     * group order.
+     */
+    public interface OnAllGoodsTypeChosedListen{
+        void onAllGoodsTypeChosed(List<GuiGeType2> chosenOptions);
+    }
 }
